On recorders without GPS or OBD, the status screen starts out with GPS, OBD and voltage rows that the device cannot fill, and it lacks the sync and system version rows that belong there without OBD. The rows shown before the first status arrives should fit the connected device and keep the order used once values are in, so that nothing appears, vanishes or shifts.

getDefaultItems adds the same five rows for every device: GPS, OBD data, voltage, device time and the "more" row with extra 400. Its own comment admits that it does not check capability flags, unlike buildStatesItems. RecorderStatesActivity creates its adapter from this list and takes its later rows from buildStatesItems, so the two describe the same screen at two moments. Where a capability is missing, the first moment is wrong: the user sees an OBD row and a voltage row for hardware that is not there, and they probably disappear as soon as a status is loaded.

The cause is simply that the placeholder list ignores CCGlobal, so I put the same decisions there: GPS only when isSupportGPS() is true, OBD data and voltage only when isSupportOBD() is true. Leaving out unsupported rows is only half of it. The header comment says that the compact list without OBD also carries the entry with extra 401, and that list has a system version row too. If the placeholders lacked these, the sync entry would still push everything down by one when the status comes in. So without OBD I add the system version after device time and put the sync entry at index 0.

I considered calling buildStatesItems with an empty status object instead, which would guarantee identical rows. It would also turn zeros into text, so the user would read a failed GPS fix or a voltage of 0.0 before the device has said anything. Placeholders without values are more honest, and they keep the method free of a Context, so its signature and its caller stay as they are. The system version row is left without a value too, in keeping with the rest of the list.

With GPS but no OBD, the present lines give GPS, OBD data, voltage, device time, more; the new lines give sync, GPS, device time, system version, more. With neither, the present lines still give the same five rows, while the new ones give sync, device time, system version, more. With both capabilities the result is unchanged: GPS, OBD data, voltage, device time, more. With OBD but no GPS, only the GPS row goes away. The "more" row stays last in all four cases.

Two things need checking outside this method. The capability flags must already be set when the activity creates its adapter, which is probably so since the screen concerns a connected recorder. The handler for extra 401 must also cope with a tap before the first status has arrived, because the entry is now there earlier. A test should go through the four flag combinations and compare titles, types, extras and order with what buildStatesItems returns for the same flags. Both the header comment and the method comment describe the old behaviour, so they have to change along with it.

@@ -1,10 +1,10 @@
 /*
  * Builds the lists of SettingItem rows for the recorder status screen from an AW_cdr_states
- * snapshot and the capability flags in CCGlobal. getDefaultItems gives fixed rows without values,
- * buildStatesItems a compact list and buildFullStatesItems a detailed one; the two builders call
- * the private helpers to turn raw status codes and scaled integers into display strings. Row order
- * in each list is the display order, and the last row of the compact lists carries extra 400,
- * while only the compact list without OBD carries extra 401.
+ * snapshot and the capability flags in CCGlobal. getDefaultItems gives the compact rows without
+ * values, buildStatesItems the same rows filled in and buildFullStatesItems a detailed list; the
+ * two builders call the private helpers to turn raw status codes and scaled integers into display
+ * strings. Row order in each list is the display order, and the last row of the compact lists
+ * carries extra 400, while only the compact lists without OBD carry extra 401.
  */
 package com.torneren.V3.recorder.states;
 
@@ -23,15 +23,27 @@
 public class RecorderStatesItems {
 
     /**
-     * Unlike buildStatesItems, the GPS, OBD and voltage rows are always included here without
-     * checking capability flags, and no values are supplied.
+     * Placeholder rows shown until the first status arrives. They follow the same capability flags
+     * and order as buildStatesItems, so no row appears, vanishes or moves once the values are
+     * known; no values are supplied here.
      */
     public static List<SettingItem> getDefaultItems() {
         List<SettingItem> items = new ArrayList<>();
-        items.add(new SettingItem(-1, R.string.recorder_states_gps, SettingItem.TYPE_TEXT));
-        items.add(new SettingItem(-1, R.string.recorder_states_obd_data, SettingItem.TYPE_TEXT));
-        items.add(new SettingItem(-1, R.string.recorder_states_voltage, SettingItem.TYPE_TEXT));
+        if(CCGlobal.isSupportGPS()){
+            items.add(new SettingItem(-1, R.string.recorder_states_gps, SettingItem.TYPE_TEXT));
+        }
+        if(CCGlobal.isSupportOBD()){
+            items.add(new SettingItem(-1, R.string.recorder_states_obd_data, SettingItem.TYPE_TEXT));
+            items.add(new SettingItem(-1, R.string.recorder_states_voltage, SettingItem.TYPE_TEXT));
+        }
         items.add(new SettingItem(-1, R.string.setting_debug_device_time, SettingItem.TYPE_TEXT));
+
+        // Without OBD the sync entry comes first and the system version follows the device time.
+        if(!CCGlobal.isSupportOBD()){
+            items.add(new SettingItem(-1, R.string.recorder_states_system_version, SettingItem.TYPE_TEXT));
+            items.add(0, new SettingItem(-1, R.string.packet_async_now, SettingItem.TYPE_ARROW_TEXT, 401));
+        }
+
         items.add(new SettingItem(-1, R.string.torneren_tab_more,
                 SettingItem.TYPE_ARROW, 400));
         return items;
